The same wrong-book business object is returned both when a student's system wrong records are listed and when their self-entered wrong records are listed. Nothing in the object says which of the two it holds. Code that receives one, such as printing or display code, has to guess from which lists happen to be filled.

The object should be able to carry an optional marker naming its origin (system or self), and offer a simple way to ask whether it has a given origin. An unmarked object must behave as it does today. The marker should take part in equality and in the printed form, like the other fields declared here.

The class gathers everything around one wrong-book entry: question details, the student's own wrong records (one `selfWrongDto` plus a `selfWrongDtoList`), the answer id, a few display names and the wrong-knowledge maps. In the program, the service interface hands this type back from two different operations, `listStudentSystemWrong` and `listStudentSelfWrong`. Both take an array of wrong-book ids. So one Java type stands for two different kinds of result, and the object itself does not record which kind it is.

A consumer can only infer the kind today. It might reason that if `selfWrongDto` or `selfWrongDtoList` is non-null, the object probably came from the self path. That inference is fragile. The field comment on `selfWrongDto` already says that nothing links the single record to the list and that callers set each one separately. A self-wrong result with an empty or unset list looks the same as a system result. A system result that some builder enriched with self records would look like a self result. The gap is real and belongs to this class: it is the shared container for both paths.

The wanted outcome is an explicit, optional origin marker. I model it as a small nested enum, `WrongOrigin`, with two constants, `SYSTEM` and `SELF`, and a field `wrongOrigin` of that type. An enum is better than a boolean. A boolean field such as `selfWrong` would have no way to say "not recorded" unless I boxed it. It would also read poorly at call sites. A String code would accept anything. The enum keeps the two values closed, and null remains as "unknown".

Null as the default matters for compatibility. Every object built today goes through code that knows nothing of the marker. Those objects must keep meaning what they mean now, so an unset origin is null, not a guessed `SYSTEM`. The class header says that fields are private and null until set, except `answerId`, which starts at 0. The new field follows that rule, so that sentence stays true as it is. The header also says equals, hashCode and toString cover the nine fields declared here. That count becomes ten, and I update the wording to mention the origin marker.

I nest the enum inside the class instead of creating a separate type. Its only meaning is "which path built this WrongBookBizDto". Nesting keeps it next to the field and adds no file to the package. Callers refer to it as `WrongBookBizDto.WrongOrigin.SELF`. That is unambiguous, and it is also visible from `WrongBookPrintDto`, which extends this class.

For access I add a plain getter and setter, `getWrongOrigin` and `setWrongOrigin`, in the same style as the other accessors: the setter stores what it is given, including null, so a builder can clear the marker. I also add `hasWrongOrigin(WrongOrigin origin)`. It returns true only when the field is non-null and equal to the argument. I deliberately do not add `isSelfWrong()` or `isSystemWrong()`. They read nicely, but as no-argument boolean getters they would very probably appear as extra properties when this DTO is serialized to JSON, and that changes the payload beyond the one new field. A method with a parameter is not a bean property, so the only new serialized property is `wrongOrigin` itself, which is the point of the feature.

`hasWrongOrigin` has two edge cases. With no marker set, `hasWrongOrigin(SELF)` and `hasWrongOrigin(SYSTEM)` both return false: an unmarked object matches neither kind. That is the honest answer, and it stops callers from treating "unknown" as one side. `hasWrongOrigin(null)` also returns false, even when the field is null, because the null check on the field comes first. Asking "is the origin null?" through this method would be confusing. A caller who wants that can compare `getWrongOrigin()` with null directly.

In `equals` I compare the new field after `wrongKnowledge`, using the same null-tolerant pattern as the other reference fields. That keeps the declaration-order promise in the header. Enum constants are singletons, so `equals` on them is identity, and the pattern works unchanged. Take two objects whose nine existing fields are all equal, one marked `SYSTEM` and one marked `SELF`. Under the present lines they compare equal, because the origin does not exist. Under the new lines they compare unequal, which is right, since they describe different kinds of records. If both are unmarked, both origins are null, the new check passes, and they stay equal exactly as today. Nothing changes for existing callers that never set the marker.

The `canEqual` handshake and the `instanceof` check at the top of `equals` stay as they are, so the symmetry with `WrongBookPrintDto` is untouched. That subclass has its own `equals` and `hashCode`. In the usual generated form they would not call this class's versions, so the origin probably does not take part in a print DTO's equality unless that class is changed too. That still has to be checked. Either way it lies outside this file and does not break anything here.

In `hashCode` I add one more step after `wrongKnowledge`: multiply the running result by 59 and add the enum's hash, or 0 for null. Using the enum's own `hashCode` is consistent with every other reference field here and satisfies the contract: equal origins are the same constant and hash the same within a run. I considered hashing the ordinal to get values that are stable across JVM runs. But much else in this method is not stable across runs in that sense (the nested DTOs and maps hash however they hash), so that would buy nothing and would break the uniform pattern.

One consequence is that hash values change for every object, including unmarked ones, because there is now one more multiplication step. With every field null and `answerId` 0, the present result is 1 multiplied by 59 nine times, wrapping in int. After the change it is 1 multiplied by 59 ten times, wrapping the same way. The comment in `hashCode` states the count explicitly, so I correct "nine times" to "ten times". Hash values are not a stored format. They only need to agree with `equals` within a run, and they still do: objects equal before, with both origins null, get the same new hash.

`toString` gains `, wrongOrigin=` followed by the marker, appended after `wrongKnowledge` before the closing parenthesis. An unmarked object prints `wrongOrigin=null`. A marked one prints the constant name, for example `wrongOrigin=SELF`. The existing prefix and the order of the earlier fields stay the same, so anything that scans log lines for the earlier fields still finds them where they were.

A test should pin down five things. First, a fresh object has a null origin, and `hasWrongOrigin` returns false for `SYSTEM`, for `SELF` and for null. Second, after `setWrongOrigin(SELF)`, `hasWrongOrigin(SELF)` is true and `hasWrongOrigin(SYSTEM)` is false. Third, two otherwise identical objects with different origins are unequal, while two with equal origins, or both unset, are equal and have equal hash codes. Fourth, `toString` ends with `wrongOrigin=SELF)` for a marked object. Fifth, a plain `WrongBookBizDto` and a `WrongBookPrintDto` still do not compare equal in either direction, as before.

@@ -1,10 +1,11 @@
 /*
  * Extends WrongBookDto with data gathered around one wrong-book entry: question details, the
  * student's own wrong records, the answer id, several name strings and a list of wrong-knowledge
- * maps. Fields are private and null until set, except answerId, which starts at 0. Setters store
- * references as given. equals, hashCode and toString cover only the nine fields declared here, in
- * declaration order. WrongBookPrintDto builds on this class by adding its own fields and
- * overriding canEqual.
+ * maps, plus an optional marker of whether the entries come from system wrong records or from the
+ * student's self-entered ones. Fields are private and null until set, except answerId, which
+ * starts at 0. Setters store references as given. equals, hashCode and toString cover only the ten
+ * fields declared here, in declaration order. WrongBookPrintDto builds on this class by adding its
+ * own fields and overriding canEqual.
  */
 package net.weltato.work.dto.wrong;
 
@@ -40,6 +41,28 @@
     private String answerName;
     //错题点
     private List<Map<String,Object>> wrongKnowledge;
+    /**
+     * Which kind of wrong records this object was built from. The same type is handed back for
+     * system wrong lists and for self wrong lists, so without this marker a reader cannot tell
+     * them apart. Null means the builder did not say; an unmarked object is treated as neither
+     * kind.
+     */
+    private WrongOrigin wrongOrigin;
+
+    /**
+     * Kinds of wrong records a WrongBookBizDto can be assembled from.
+     */
+    public enum WrongOrigin {
+        /**
+         * Wrong records kept by the system itself.
+         */
+        SYSTEM,
+        /**
+         * Wrong records the student entered on their own, carried in selfWrongDto and
+         * selfWrongDtoList.
+         */
+        SELF
+    }
 
 
 
@@ -88,6 +111,14 @@
         return wrongKnowledge;
     }
 
+    /**
+     * May be null when the builder did not record the origin; callers that need to branch on it
+     * should treat null as unknown rather than as either kind.
+     */
+    public WrongOrigin getWrongOrigin() {
+        return wrongOrigin;
+    }
+
     public void setQuestionList(List<QuestionCommonDetailDto> questionList) {
         this.questionList = questionList;
     }
@@ -122,6 +153,21 @@
 
     public void setWrongKnowledge(List<Map<String, Object>> wrongKnowledge) {
         this.wrongKnowledge = wrongKnowledge;
+    }
+
+    /**
+     * Stores the origin as given; passing null clears the marker.
+     */
+    public void setWrongOrigin(WrongOrigin wrongOrigin) {
+        this.wrongOrigin = wrongOrigin;
+    }
+
+    /**
+     * Tells whether this object was marked with the given origin. Returns false when no origin is
+     * set, so an unmarked object matches neither kind, and false when origin is null.
+     */
+    public boolean hasWrongOrigin(WrongOrigin origin) {
+        return wrongOrigin != null && wrongOrigin == origin;
     }
 
     @Override
@@ -168,6 +214,10 @@
         final Object other$wrongKnowledge = other.getWrongKnowledge();
         if (this$wrongKnowledge == null ? other$wrongKnowledge != null : !this$wrongKnowledge.equals(other$wrongKnowledge))
             return false;
+        final Object this$wrongOrigin = this.getWrongOrigin();
+        final Object other$wrongOrigin = other.getWrongOrigin();
+        if (this$wrongOrigin == null ? other$wrongOrigin != null : !this$wrongOrigin.equals(other$wrongOrigin))
+            return false;
         return true;
     }
 
@@ -181,7 +231,7 @@
         int result = 1;
         final Object $questionList = this.getQuestionList();
         // Each step multiplies the running result by 59 and adds the field's hash, or 0 for null.
-        // With every field null and answerId 0, the result is 1 multiplied by 59 nine times,
+        // With every field null and answerId 0, the result is 1 multiplied by 59 ten times,
         // wrapping in int.
         result = result * PRIME + ($questionList == null ? 0 : $questionList.hashCode());
         final Object $selfWrongDto = this.getSelfWrongDto();
@@ -202,6 +252,8 @@
         result = result * PRIME + ($answerName == null ? 0 : $answerName.hashCode());
         final Object $wrongKnowledge = this.getWrongKnowledge();
         result = result * PRIME + ($wrongKnowledge == null ? 0 : $wrongKnowledge.hashCode());
+        final Object $wrongOrigin = this.getWrongOrigin();
+        result = result * PRIME + ($wrongOrigin == null ? 0 : $wrongOrigin.hashCode());
         return result;
     }
 
@@ -209,6 +261,6 @@
     public String toString() {
         // Lists and nested DTOs print through their own toString, so a long questionList makes a
         // long string. Inherited WrongBookDto fields do not appear.
-        return "WrongBookBizDto(questionList=" + this.getQuestionList() + ", selfWrongDto=" + this.getSelfWrongDto() + ", selfWrongDtoList=" + this.getSelfWrongDtoList() + ", errorTypeName=" + this.getErrorTypeName() + ", navigationName=" + this.getNavigationName() + ", answerId=" + this.getAnswerId() + ", sourceName=" + this.getSourceName() + ", answerName=" + this.getAnswerName() + ", wrongKnowledge=" + this.getWrongKnowledge() + ")";
+        return "WrongBookBizDto(questionList=" + this.getQuestionList() + ", selfWrongDto=" + this.getSelfWrongDto() + ", selfWrongDtoList=" + this.getSelfWrongDtoList() + ", errorTypeName=" + this.getErrorTypeName() + ", navigationName=" + this.getNavigationName() + ", answerId=" + this.getAnswerId() + ", sourceName=" + this.getSourceName() + ", answerName=" + this.getAnswerName() + ", wrongKnowledge=" + this.getWrongKnowledge() + ", wrongOrigin=" + this.getWrongOrigin() + ")";
     }
 }
